Handling a tap on a cell's check mark spells out the same add-or-remove sequence several times. Multi-pick and single-pick mode each have their own copy of adding the item, removing it and telling the selection listener, so any change to how a pick is recorded has to be repeated in every branch, and a missed one would leave the listener out of date. Please have that sequence written once, with each mode keeping only its own rule for refusing a tap. Selection results, warning texts and listener notifications must stay exactly as they are.

The check tap handler has two modes, and both end in the same two outcomes: the item joins the selection, or it leaves it. At present each outcome is written out wherever it occurs. Multi-pick mode has an add branch and a remove branch, single-pick mode has another of each, and all four finish with their own call to notifySelectionChanged. What really separates the modes is when a tap is turned away with a warning, and that rule is hard to spot among the repeated calls.

This repetition matters because the notification is part of the outcome. The album fragment registers itself as the selection listener, so it depends on hearing about every add and every remove. If someone later changes how a pick is recorded and touches three of the four branches, the fourth drifts without any compile error. I want the pairing of a selection change with its notification to exist in one place, so that it cannot come apart.

I therefore put the sequence into a private method, toggleItem, which asks getPosition about the item, adds it when the answer is Integer.MIN_VALUE, removes it otherwise, and then notifies once. Multi-pick mode already has precisely this shape after its limit warning, so there the whole block becomes a single call. Since the limit warning returns, the else that follows it serves no purpose and can go, which leaves the normal path at one level less of nesting.

Single-pick mode takes slightly more thought, because it starts with the empty case instead of the toggle. Its refusal rule is really one condition: something is already picked and the tapped item is not it. Written that way, the warning sits in one branch and the toggle in the other, covering both the first pick and the clearing of the current one. A smaller step would be to pull notifySelectionChanged out of the inner branches only, but that would still leave two copies of the add-or-remove choice. I also prefer to keep testing getPosition against Integer.MIN_VALUE over switching to isSelected, since the handler already makes the add-or-remove decision that way and I have no wish to rely on the two answers always agreeing.

One case deserves care. Today an empty selection in single-pick mode adds the item without consulting getPosition; with the shared method, getPosition is asked first and has to report Integer.MIN_VALUE for the add to happen. Multi-pick mode already relies on that answer for its very first pick, so the manager probably behaves the same in both modes, but it is worth confirming in SelectionManager. Single-pick mode may also call getPosition twice for one tap, which is harmless provided it is the plain lookup it appears to be.

Take single-pick mode with item A already picked and a tap on item B. Under the present lines isEmpty is false, getPosition gives Integer.MIN_VALUE for B, and the warning 当前仅支持上传一张图片 appears with no selection change and no notification. Under the new condition both halves are true, so the same warning appears and toggleItem is never reached. If A is tapped instead and its position is 1, the condition is false and toggleItem removes A and notifies once, just as the present remove branch does.

In multi-pick mode, an unpicked item below the limit gives Integer.MIN_VALUE and is added with one notification, both now and afterwards, while an item at position 2 is removed with one notification. The comment above the check state code says Integer.MIN_VALUE is the value onCheckViewClicked treats as not selected. Since that meaning now lives mainly in toggleItem, the comment should point there. The redraw of visible cells stays after both modes, so its comment about the limit warning returning early remains accurate.

Tests should pin down the outcomes for each mode using a counting listener: adding and removing each notify exactly once, and a refused tap in either mode notifies zero times and leaves the selection alone. The most valuable case is the first tap on an empty selection in single-pick mode, because that is the one path that now passes through getPosition when it did not before.

@@ -107,7 +107,7 @@
     private void updateCheckState(MediaItem item, MediaGrid mediaGrid) {
         // In countable mode getPosition gives the selection number, above zero for selected items.
         // Selected cells show their number. Once the selection is full, unselected cells are
-        // disabled and given Integer.MIN_VALUE, the value onCheckViewClicked treats as not
+        // disabled and given Integer.MIN_VALUE, the value toggleItem treats as not
         // selected. Otherwise unselected cells stay enabled with whatever getPosition returned.
         if (selectionConfig.countable) {
             int checkedNum = selectionManager.getPosition(item);
@@ -141,6 +141,19 @@
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Adds the item if it is not yet selected, removes it otherwise, and reports the change.
+     */
+    private void toggleItem(MediaItem item) {
+        // Integer.MIN_VALUE from getPosition marks an item not yet selected.
+        if (selectionManager.getPosition(item) == Integer.MIN_VALUE) {
+            selectionManager.addItem(item);
+        } else {
+            selectionManager.removeItem(item);
+        }
+        notifySelectionChanged();
     }
 
     public void setSelectionListener(SelectionChangeListener listener) {
@@ -171,33 +184,16 @@
                 String warning = "多张模式最多选择" + selectionConfig.maxCount + "张";
                 ToastUtils.showErrorToast(context, warning, true);
                 return;
-            } else {
-                int position = selectionManager.getPosition(item);
-                // Integer.MIN_VALUE from getPosition marks an item not yet selected, so the tap
-                // toggles it in or out.
-                if (position == Integer.MIN_VALUE) {
-                    selectionManager.addItem(item);
-                    notifySelectionChanged();
-                } else {
-                    selectionManager.removeItem(item);
-                    notifySelectionChanged();
-                }
-            }
+            }
+            toggleItem(item);
         } else {
             // Single-pick mode: the first tap selects, tapping the selected item clears it, and
             // tapping a different item only shows a warning and keeps the current pick.
-            if (selectionManager.isEmpty()) {
-                selectionManager.addItem(item);
-                notifySelectionChanged();
+            if (!selectionManager.isEmpty() && selectionManager.getPosition(item) == Integer.MIN_VALUE) {
+                String warning = "当前仅支持上传一张图片";
+                ToastUtils.showErrorToast(context, warning, true);
             } else {
-                int position = selectionManager.getPosition(item);
-                if (position == Integer.MIN_VALUE) {
-                    String warning = "当前仅支持上传一张图片";
-                    ToastUtils.showErrorToast(context, warning, true);
-                } else {
-                    selectionManager.removeItem(item);
-                    notifySelectionChanged();
-                }
+                toggleItem(item);
             }
         }
         // Visible cells are redrawn after every path except the multi-pick limit warning, which
